When a transaction inquiry on a report card fails, the inquiry button never becomes usable again. This happens on a network error, an empty reply, a non-zero status code or an unreadable reply. The button stays in its failed state, so the user cannot retry that transaction without leaving the screen. A successful inquiry, by contrast, returns the button to idle after three seconds. An exception thrown after loading has started but before the request goes out also leaves the button spinning for good. Every outcome of an inquiry that started loading should bring the button back to idle so it can be tapped again.

Today `inquireTransaction` puts the button into its loading state and then ends each path in one of two ways. On success it calls `loadingSuccessful` and posts a runnable that calls `reset` after 3000 ms. On every failure it calls only `loadingFailed`. That covers `onError`, an empty body, a non-zero `STCODE` and the catch around the JSON parsing. The comment on the success branch says outright that the reset exists "so it can be tapped again" and that "the failure paths here leave it in the failed state". So the idle state is what makes the button usable, and the failed state probably swallows taps until something resets it. Nothing else resets a card's button, so a failed inquiry is a dead end for that card.

There is a second gap in the outer catch. The method's own doc admits that an exception "thrown before the request is sent" escapes the success/failure pairing. If `MrRequestBuilder.buildTidRequest`, `buildSoapEnvelope` or the request setup throws after `startLoading`, the outer catch only prints the stack trace. The button then spins forever.

I want one behaviour for all of these: after a failure the button shows its failed state and, after the same delay the success path uses, returns to idle. I will pull the delayed reset into a small `scheduleReset` helper. A `failLoading` helper will call `loadingFailed` and then `scheduleReset`. Each failure site calls `failLoading`, and the success branch calls `scheduleReset` instead of its inline runnable. The delay becomes a named constant, `RESET_DELAY_MS`, of 3000, so success and failure cannot drift apart. The dialogs stay exactly as they are: the common error on `onError` and on a parse failure, the server's `STMSG` on a non-zero code, and nothing on an empty body.

I considered resetting straight away on failure instead of after a delay. The user would then never see the failed state, which is the only feedback on an empty reply. I also considered calling `reset` from the click listener before each new inquiry. That does not help if a failed button ignores clicks, and it would spread the state handling across two methods.

For the outer catch, I need to know whether the button was actually put into loading. The offline branch never starts loading. An exception from `BasePage.isNetworkConnected` itself also arrives before `startLoading`. Calling `loadingFailed` on an idle button in those cases would animate a failure that never began. So I keep a local `loadingStarted` flag, set it right after `startLoading`, and call `failLoading` in the outer catch only when it is true. I will not add a dialog there, because the task is about the button. Once `getAsString` has been called, the request is handed to the library and the listener owns the outcome, so an outer catch after that point should not arise. Even if it did, the button would end up idle again.

Two examples. Take the response `<r>{"MRRESP":{"STCODE":1,"STMSG":"Not found"}}</r>`. Today the substring gives the JSON, `STCODE` is 1, the button fails, the dialog says "Not found", and the button stays failed. Afterwards the same dialog appears, the button fails, and 3000 ms later it is idle and can be tapped to retry. Now take a response with no brace. `indexOf` returns -1, `substring` throws, and the catch shows the common error. Today the button stays failed; afterwards it resets after the delay. A successful reply behaves exactly as before.

One edge case is a page destroyed before the delay runs. The delayed `reset` then targets a detached button, which the success path already risks today, so it adds nothing new. A tap during the three seconds of failed state is probably ignored, just as it is during the success display. The comments on the method and on the success branch both become false and need rewording.

A test should drive each failure path: `onError`, an empty string, a non-zero `STCODE`, and a body that fails to parse. It should check that `loadingFailed` and then `reset` are called once the delay passes. It should check that success still calls `loadingSuccessful` followed by `reset`. It should also check that an exception thrown before `startLoading` changes nothing on the button, while one thrown after it leaves the button idle after the delay.

@@ -64,11 +64,39 @@
     }
 
     /**
+     * How long a finished inquiry shows its success or failure state before the button returns
+     * to idle.
+     */
+    private static final long RESET_DELAY_MS = 3000;
+
+    /**
+     * Returns the button to idle after RESET_DELAY_MS so it can be tapped again.
+     */
+    private void scheduleReset(final LoadingButton loadingButton) {
+        loadingButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingButton.reset();
+            }
+        }, RESET_DELAY_MS);
+    }
+
+    /**
+     * Shows the failed state and schedules the return to idle, so a failed inquiry can be
+     * retried just as a successful one can be repeated.
+     */
+    private void failLoading(final LoadingButton loadingButton) {
+        loadingButton.loadingFailed();
+        scheduleReset(loadingButton);
+    }
+
+    /**
      * Posts an inquiry for one transaction id and drives the loading button through its states:
-     * each path that starts loading ends in success or failure, apart from an exception thrown
-     * before the request is sent.
+     * each path that starts loading ends in success or failure, and either outcome returns the
+     * button to idle after RESET_DELAY_MS so the inquiry can be repeated.
      */
     private void inquireTransaction(final String trnId, final LoadingButton loadingButton) {
+        boolean loadingStarted = false;
         try {
             // Offline, only a dialog is shown and the button is never put into its loading state.
             if (!BasePage.isNetworkConnected(context)) {
@@ -76,6 +104,7 @@
                 nppBasePage.showErrorDialog(context, context.getResources().getString(R.string.checkinternet));
             } else {
                 loadingButton.startLoading();
+                loadingStarted = true;
                 String requestData = MrRequestBuilder.buildTidRequest("NTINQ", trnId);
 
                 BasePage basePage = new BasePage();
@@ -103,7 +132,7 @@
                         } else {
                             Log.d("Halden", "onError errorDetail : " + anError.getErrorDetail());
                         }
-                        loadingButton.loadingFailed();
+                        failLoading(loadingButton);
                         NPPBasePage nppBasePage = new NPPBasePage();
                         nppBasePage.showErrorDialog(context, context.getResources().getString(R.string.common_error));
                     }
@@ -112,7 +141,7 @@
                     public void onResponse(String response) {
                         // An empty body fails the button and shows no dialog.
                         if (response.isEmpty()) {
-                            loadingButton.loadingFailed();
+                            failLoading(loadingButton);
                         }
                         if (!response.isEmpty()) {
                             try {
@@ -129,20 +158,14 @@
                                 // catch.
                                 if (mrRespObject.getInt("STCODE") == 0) {
                                     loadingButton.loadingSuccessful();
-                                    // Returns the button to idle after three seconds so it can be
-                                    // tapped again; the failure paths here leave it in the failed
-                                    // state.
-                                    loadingButton.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingButton.reset();
-                                        }
-                                    }, 3000);
+                                    // Returns the button to idle after RESET_DELAY_MS so it can be
+                                    // tapped again; every failure path here does the same.
+                                    scheduleReset(loadingButton);
 
                                     NPPBasePage nppBasePage = new NPPBasePage();
                                     nppBasePage.showSuccessDialog(context, mrRespObject.getString("STMSG"));
                                 } else {
-                                    loadingButton.loadingFailed();
+                                    failLoading(loadingButton);
 
                                     NPPBasePage nppBasePage = new NPPBasePage();
                                     nppBasePage.showErrorDialog(context, mrRespObject.getString("STMSG"));
@@ -150,7 +173,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loadingButton.loadingFailed();
+                                failLoading(loadingButton);
 
                                 NPPBasePage nppBasePage = new NPPBasePage();
                                 nppBasePage.showErrorDialog(context, context.getResources().getString(R.string.common_error));
@@ -161,6 +184,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after startLoading would otherwise leave the button spinning for good.
+            if (loadingStarted) {
+                failLoading(loadingButton);
+            }
         }
     }
 
